After a spoken attempt, the practice answer is drawn with right and wrong words in their colours, and every word is written out in full, even if the learner has not revealed it yet. One failed attempt therefore gives the whole answer away, and trying again becomes reading aloud.

Callers of `AnswerRevealContent` should be able to ask, with `keepMissedHidden`, that words the recogniser did not hear stay as hidden as the current reveal stage leaves them, still in the wrong-word colour. Words that speech can never match must not stay hidden. Callers that do not ask get today's result.

`AnswerRevealContent` has two ways of drawing the answer. If `speechToTextMatch` is not null, it builds coloured plain text, and the comment there says outright that the reveal state is ignored. If it is null, the words are joined into `text`, where each word is shown or dotted according to `revealState`. The two paths share no rule for how much of a word to show, and the coloured one always ends in `append(w.word)`.

That is the cause of the problem. The coloured path decides the colour from `said`, but it never asks whether the learner is supposed to see the word yet. A learner who has revealed nothing and says one word correctly gets the complete sentence back, with the missed words spelled out. The colours are useful feedback, but the spelling of the missed words defeats the point of the reveal stages.

Take the words "Hello,", "my" and "apple" with the recognised list ["hello"], none of them marked `visibly`, at `RevealState.PARTIALLY_2`. Today the coloured path writes "Hello," in the correct colour, and "my" and "apple" in the incorrect colour, all complete. With `keepMissedHidden` set, "Hello," is unchanged, "my" becomes "m." and "apple" becomes "a....", both still in the incorrect colour. At `PARTIALLY_1` the two missed words become ".." and ".....".

I make this an option with a default of false and do not change the behaviour for everyone. A recognition result may also be drawn at the end of a step, where showing the full sentence is probably exactly what is wanted, and this composable cannot tell that case from a retry. The caller knows which situation it is in, so the caller should decide.

I considered having the caller pass null for `speechToTextMatch` after a failed attempt. That does keep the words hidden, but it also loses the colours, because the other path draws with `normalTextColor`. It would hide the words the learner did say as well. Mixing both kinds of information per word has to happen inside the loop that already computes `said`.

The masking rule currently lives inline in the lambda that builds `text`. The coloured path now needs the same rule, and copying the `when` would let the two drift apart. I therefore move it into a private extension on `SentenceData.Word`, called `shownAt`, which takes the reveal state. Its branches are the same as before: `FULL` or `visibly` gives the whole word, `PARTIALLY_2` gives the first character and dots, and anything else gives only dots. The path without a recognition result calls it for every word, so its text does not change.

Reusing that rule also settles two cases without extra conditions. At `RevealState.FULL` a missed word is shown whole, since the learner has already seen it, so the option makes no difference there. A word marked `visibly` is likewise shown at every stage, in the incorrect colour if it was missed. The option therefore never hides more than the reveal stage itself does.

Words without letters need care. The comparison trims non-letters from both ends, so "10" trims to an empty string and does not equal any real recognised word, not even "10" itself. Today that only means that it is coloured incorrect. With the option it would also remain as ".." however well the learner speaks, which is unfair. I keep the trimmed form in a local `spoken` and hide a missed word only if `spoken` is not empty. For the words "10" and "apples" with an empty recognised list at `PARTIALLY_1`, the result is "10" in full and "......" for "apples".

The colour stays tied to `said` alone. I could draw hidden words in `normalTextColor`, but then a learner could not tell a missed word from one that was never checked, while a numeral left in full would still be marked wrong. Dots in the incorrect colour say that a word belongs there and was not heard. That is the feedback a retry needs, and it requires no new theme colour.

The comparison itself is unchanged, including its tolerance: any recognised string may match, regardless of position or case. A word that occurs twice in the answer is therefore uncovered in both places once it is heard once. That is generous, but it agrees with the colouring, and a word drawn as correct while still dotted would look broken. The coloured text also stays plain, without underlines or taps, so hidden words do not become tappable there.

I put the new parameter last, so positional and named arguments for the existing parameters keep their meaning. One form would not survive that: a call that passes `onRevealSentence` as a trailing lambda, because that lambda would then be matched to the Boolean. I think such a call is unlikely for a nullable callback, but it should be checked when this is built. The caller that draws the retry state must also pass true before learners see any difference, and that is a separate step.

A test should pin down both settings. With the default, a recognition result at `PARTIALLY_1` still gives every word in full with today's colours. With the option set, it should check a recognised word with punctuation, a missed word at `PARTIALLY_1`, `PARTIALLY_2` and `FULL`, a missed word marked `visibly`, and a numeral. For each it should assert both the text and the span colour, since the text now varies independently of the colour. One more case with a null `speechToTextMatch` should confirm that the dotted text is the same with the option on and off.

@@ -6,7 +6,7 @@
  * A MutableIntState of pending audio holds the conversation index of the audio started from here:
  * setting it when playing drives the translation and loading cues, and the practice button clears
  * it with -1. The answer's words are drawn either hidden by reveal stage or coloured by a speech
- * match.
+ * match; on request, the words the match missed stay hidden by reveal stage as well.
  */
 package com.dalrivan.speakly.feature.livesituation.ui
 
@@ -191,6 +191,11 @@
 /**
  * The answer's words as far as [revealState] shows them (hidden words as dots, then their first
  * letter); with a recognition result, the words said right and wrong in their colours.
+ *
+ * A recognition result shows the whole answer by default. With [keepMissedHidden] set, a word that
+ * was not recognised is drawn only as far as [revealState] shows it, still in the colour of a wrong
+ * word, so that the learner can try again without reading the answer. A word without any letter,
+ * such as "10", is shown in full even then, because speech can never match it.
  */
 @Composable
 internal fun AnswerRevealContent(
@@ -203,11 +208,13 @@
     highlightedIndex: Int?,
     onWordTap: ((List<Pair<String, String>>, Float, Float, Int) -> Unit)?,
     onRevealSentence: (() -> Unit)?,
+    keepMissedHidden: Boolean = false,
 ) {
     // The right and wrong colours come from the theme's live situation group.
     val colors = LocalSpeaklyColors.current.liveSituation
     // With a recognition result, the answer is drawn as coloured plain text with no underlines or
-    // taps, and the reveal state is ignored.
+    // taps. The reveal state is ignored, unless keepMissedHidden asks for the missed words to stay
+    // as hidden as that state leaves them.
     if (speechToTextMatch != null) {
         Text(
             buildAnnotatedString {
@@ -216,10 +223,18 @@
                     // A word counts as said when any recognised string equals it with non-letters
                     // trimmed from both ends, ignoring case and position. Example: answer "Hello,"
                     // against ["hello"] trims to "Hello" and is coloured correct.
-                    val said = speechToTextMatch.any { it.equals(w.word.trim { c -> !c.isLetter() }, ignoreCase = true) }
-                    // The word is appended as written, punctuation included; only the comparison
-                    // uses the trimmed form.
-                    withStyle(SpanStyle(color = if (said) colors.checkedCorrectText else colors.checkedIncorrectText)) { append(w.word) }
+                    val spoken = w.word.trim { c -> !c.isLetter() }
+                    val said = speechToTextMatch.any { it.equals(spoken, ignoreCase = true) }
+                    // A word without letters trims to nothing, so no attempt could ever uncover it;
+                    // it is therefore never kept hidden.
+                    val staysHidden = keepMissedHidden && !said && spoken.isNotEmpty()
+                    // Any other word is appended as written, punctuation included; only the
+                    // comparison uses the trimmed form.
+                    val shown = if (staysHidden) w.shownAt(revealState) else w.word
+                    // The colour depends on the match alone, so the dots of a missed word are drawn
+                    // in the colour of a wrong word.
+                    val color = if (said) colors.checkedCorrectText else colors.checkedIncorrectText
+                    withStyle(SpanStyle(color = color)) { append(shown) }
                 }
             },
             contentModifier,
@@ -227,16 +242,8 @@
         )
         return
     }
-    // Hidden words keep their length as dots; at PARTIALLY_1 "apple" becomes ".....".
-    val text = answerWords.joinToString(" ") { w ->
-        when {
-            // FULL shows every word, and a word marked visibly shows at every stage.
-            revealState == RevealState.FULL || w.visibly -> w.word
-            // Example: "apple" becomes "a....". The maxOf keeps an empty word at an empty result.
-            revealState == RevealState.PARTIALLY_2 -> w.word.take(1) + ".".repeat(maxOf(w.word.length - 1, 0))
-            else -> ".".repeat(w.word.length)
-        }
-    }
+    // Without a recognition result, every word is shown as far as the reveal state allows.
+    val text = answerWords.joinToString(" ") { w -> w.shownAt(revealState) }
     // Only this revealed form is underlined and tappable, with the highlighted index and the tap
     // and reveal callbacks passed through.
     UnderlinedMessageText(
@@ -244,3 +251,16 @@
         highlightedIndex, onWordTap, onRevealSentence, contentModifier,
     )
 }
+
+/**
+ * The word as far as [revealState] shows it. Hidden characters become dots, so the word keeps its
+ * length at every stage; at PARTIALLY_1 "apple" becomes ".....".
+ */
+private fun SentenceData.Word.shownAt(revealState: RevealState): String =
+    when {
+        // FULL shows every word, and a word marked visibly shows at every stage.
+        revealState == RevealState.FULL || visibly -> word
+        // Example: "apple" becomes "a....". The maxOf keeps an empty word at an empty result.
+        revealState == RevealState.PARTIALLY_2 -> word.take(1) + ".".repeat(maxOf(word.length - 1, 0))
+        else -> ".".repeat(word.length)
+    }
